Several click handlers here crash the app when the click cannot be carried out, when they should simply do nothing. A tap on a home menu entry or on a banner that is handled after the recommend fragment has been detached throws. A URL banner whose address is blank, or that no installed app can open, throws. The "more" button on the play screen throws when no song is current, or when the activity has already saved its state. Each of these clicks should be dropped quietly, as a banner with a missing payload already is, and the normal paths should behave as they do now.

The listener picks a branch by `kind` and casts `owner` and `data` to what that branch needs. Kinds 0 to 3 start a list screen from a `RecommendFragment`. Kind 4 acts on a `HomeData.Banner`. Kind 6 shows the song options dialog from a `FragmentActivity`. Each of these reaches for its host in a way that throws when the host can no longer act. A click is delivered later than the layout that produced it, so that state is reachable.

In kinds 0 to 3 the first real step is `fragment.requireContext()`. The comment above it already says that this throws `IllegalStateException` once the fragment is detached, so a late click "fails here instead of starting the screen". Failing means an uncaught exception from a click handler, which crashes the app. A click queued while a fragment transaction removes the recommend page is enough to hit it. The other three cases copy the same call.

The banner branch has the same problem in three of its types. Types 2 and 3 pass `fm3.requireActivity()` to `ListDetailLauncher.start` and `SingerDetailActivity.start`. Type 9 calls `fm3.startActivity(viewIntent)`, which throws the same way when the fragment has no host. Type 9 has a second problem. It only checks `getBannerUrl() != null`, so an empty or whitespace-only URL, or one with no scheme an app can handle, produces a VIEW intent that nothing resolves. `startActivity` then throws `ActivityNotFoundException`. The branch comment promises that a matching type with a null payload does nothing. A blank URL is no more usable than a null one, and it crashes instead.

Kind 6 reads `player.currentSong` and hands it to `KotlinIntrinsics.checkNotNull`. Judging by its name, that call probably throws when the song is null. So the "more" button crashes when nothing is playing. The branch then calls `dialog.show(fragmentManager, "PlayMoreDialog")`. A fragment manager refuses a commit after its state has been saved, so a tap handled just as the activity goes to the background also throws.

For kinds 0 to 3, a shared private helper seems better to me than patching the same call four times. The four cases differ only in the payload type and the target class (`ListActivity` or `TvListActivity`). The helper takes the fragment, the `HomeData.Children` and the target class. It asks for `fragment.getContext()` and returns when that is null. Otherwise it builds the same intent with `menuId` as a long extra and `menuTitle` as before. The note about reading `menuId` with `getLongExtra` moves into the helper, and the comment above the four cases changes to describe the new behaviour. Each case keeps its casts, its `checkNotNullParameter` calls and its constant reads exactly as they are, and only the tail becomes one call.

I use `getContext()` and not `isAdded()` followed by `requireContext()`, because a null context is exactly the condition `requireContext` throws on. One nullable read says it directly. I also considered catching `IllegalStateException` around the old code. That would hide unrelated failures thrown from inside `startActivity`, so I reject it.

In the banner branch I read `fm3.getActivity()` once, into `bannerHost`, just before the type 2 check. Types 2, 3 and 9 each get `bannerHost != null` added to their condition. Types 2 and 3 pass `bannerHost` where they passed `requireActivity()`. Both are the same `FragmentActivity`, so `ListDetailLauncher.start` and `SingerDetailActivity.start` receive the same argument as before when attached. Type 9 still starts the intent through `fm3.startActivity`, so the attached path is unchanged. Types 1 and 99 go through `PlaybackHelper` and never touch the fragment, so I leave them alone. A banner that plays music should still play it even if the page has gone.

For the URL, I trim `getBannerUrl()` and skip the click when the result is empty. Otherwise I parse the trimmed string. The trim is a small visible difference: a URL with stray surrounding spaces now opens, where before it produced a URI that probably did not resolve. I wrap `fm3.startActivity(viewIntent)` in a try that catches `ActivityNotFoundException` and returns. That needs a new import of `android.content.ActivityNotFoundException`.

I do not try to repair scheme-less addresses by prepending a scheme. That guesses at what the banner meant, whereas declining to open something no app accepts does not.

In kind 6 I keep the `checkNotNullExpressionValue` on the fragment manager and then return when `fragmentManager.isStateSaved()` is true. The current song is still read at click time, so the existing comment about that stays true. I replace the `checkNotNull` with an explicit `if (currria == null) return;`, so the dialog only appears when there is a song to offer options for. The comment above the fragment manager gains a sentence explaining why a saved state means nothing is shown. The bundle key `songData` and the tag `PlayMoreDialog` stay untouched, because the dialog probably depends on that key.

Two examples make the difference concrete. Take a kind 4 listener whose banner has type 9 and `bannerUrl` of a single space. Today it passes the null check, `Uri.parse(" ")` yields a URI with no scheme, and `startActivity` throws `ActivityNotFoundException`. With the change, the trimmed string is empty and the click does nothing. Now take a kind 6 listener whose controller has `currentSong` null. Today `checkNotNull` probably throws a `NullPointerException` out of `onClick`. With the change, the branch returns before creating `SongOptionsDialogFragment`, and no dialog is shown.

The constructors, fields and the meaning of each kind stay the same. The home binder still builds `ItemClickListener(homeFragment, 1, model)`, and on an attached fragment that still opens `TvListActivity` with the same two extras. The comment screen still builds a kind 5 listener with its empty view, and that branch is not touched at all. The class header stays accurate: kinds 0 to 3 still open a list screen, and kind 6 still shows the dialog for the current song whenever there is one.

A test should pin down several things. For each of kinds 0 to 3, a detached `RecommendFragment` starts no activity and throws nothing. An attached one starts the right class with `menuId` readable through `getLongExtra` and the expected `menuTitle`. For banners, types 2, 3 and 9 on a detached fragment do nothing, while types 1 and 99 still call `PlaybackHelper`. A type 9 banner with a blank URL, and one whose intent nothing resolves, must not throw. For kind 6, a null current song and a saved fragment manager state both show no dialog. With a current song and a live activity, the dialog is shown under `PlayMoreDialog` with the song stored under `songData`.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,9 +74,9 @@
 
         switch (kind) {
             // Kinds 0 and 2 both open ListActivity, and kinds 1 and 3 open TvListActivity, each
-            // with the extras menuId (a long) and menuTitle taken from the payload's
-            // HomeData.Children. They differ only in the payload class unwrapped: PlaylistHeader,
-            // Pager, PlaylistVHeader or VideoHeader.
+            // through openMenuList with the payload's HomeData.Children. They differ only in the
+            // payload class unwrapped: PlaylistHeader, Pager, PlaylistVHeader or VideoHeader. A
+            // click that arrives after the fragment is detached does nothing.
             case 0: {
                 Fragment fragment = (RecommendFragment) hostObj;
                 PlaylistHeader header = (PlaylistHeader) handlerArg;
@@ -83,18 +84,7 @@
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(header, "$data");
                 int listState = ListActivity.DEFAULT_VALUE;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, so a click after detach fails here instead of starting the screen.
-                Context context = fragment.requireContext();
-                HomeData.Children item = header.data;
-                long menuId = item.getMenuId();
-                String name = item.getMenuName();
-                Intent intent = new Intent(context, ListActivity.class);
-                // menuId goes in as a long extra, so the receiving screen must read it with
-                // getLongExtra; reading it as an int would return the default.
-                intent.putExtra("menuId", menuId);
-                intent.putExtra("menuTitle", name);
-                context.startActivity(intent);
+                openMenuList(fragment, header.data, ListActivity.class);
                 return;
             }
             case 1: {
@@ -104,14 +94,7 @@
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(pager, "$data");
                 int tvListState = TvListActivity.DEFAULT_VALUE;
-                Context context = fragment.requireContext();
-                HomeData.Children item = pager.data;
-                long menuId = item.getMenuId();
-                String name = item.getMenuName();
-                Intent intent = new Intent(context, TvListActivity.class);
-                intent.putExtra("menuId", menuId);
-                intent.putExtra("menuTitle", name);
-                context.startActivity(intent);
+                openMenuList(fragment, pager.data, TvListActivity.class);
                 return;
             }
             case 2: {
@@ -121,14 +104,7 @@
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(playlistItem, "$data");
                 int listState = ListActivity.DEFAULT_VALUE;
-                Context context = fragment.requireContext();
-                HomeData.Children item = playlistItem.data;
-                long menuId = item.getMenuId();
-                String name = item.getMenuName();
-                Intent intent = new Intent(context, ListActivity.class);
-                intent.putExtra("menuId", menuId);
-                intent.putExtra("menuTitle", name);
-                context.startActivity(intent);
+                openMenuList(fragment, playlistItem.data, ListActivity.class);
                 return;
             }
             case 3: {
@@ -138,21 +114,15 @@
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(wrapper, "$data");
                 int tvListState = TvListActivity.DEFAULT_VALUE;
-                Context context = fragment.requireContext();
-                HomeData.Children children = wrapper.data;
-                long menuId = children.getMenuId();
-                String name = children.getMenuName();
-
-                Intent intent = new Intent(context, TvListActivity.class);
-                intent.putExtra("menuId", menuId);
-                intent.putExtra("menuTitle", name);
-                context.startActivity(intent);
+                openMenuList(fragment, wrapper.data, TvListActivity.class);
                 return;
             }
             // The banner type decides the action. Type 1 plays the single song, 2 passes the menu
             // to ListDetailLauncher.start, 3 passes the singer to SingerDetailActivity.start, 9 builds a VIEW intent
             // for the URL, and 99 plays the menu's songs. Any other type does nothing, and so does
-            // a matching type whose payload is null.
+            // a matching type whose payload is null. Types 2, 3 and 9 need the fragment's
+            // activity and do nothing once it is detached; type 9 also does nothing for a blank
+            // URL or one that no installed app can open.
             case 4: {
                 HomeData.Banner banner = (HomeData.Banner) handlerArg;
                 Fragment fm3 = (RecommendFragment) hostObj;
@@ -165,17 +135,30 @@
                 if (banner.getBannerType() == 1 && banner.getSongVo() != null) {
                     PlaybackHelper.playSong(n3_2.l(new SongData[]{banner.getSongVo()}), banner.getSongVo(), 12);
                 }
-                if (banner.getBannerType() == 2 && banner.getMenuVo() != null) {
+                // getActivity is null once the fragment is detached; requireActivity and the
+                // fragment's own startActivity would throw IllegalStateException at that point.
+                FragmentActivity bannerHost = fm3.getActivity();
+                if (banner.getBannerType() == 2 && banner.getMenuVo() != null && bannerHost != null) {
                     int detailState = ListDetailActivity.DEFAULT_VALUE;
-                    ListDetailLauncher.start(fm3.requireActivity(), banner.getMenuVo());
-                }
-                if (banner.getBannerType() == 3 && banner.getSingerVo() != null) {
+                    ListDetailLauncher.start(bannerHost, banner.getMenuVo());
+                }
+                if (banner.getBannerType() == 3 && banner.getSingerVo() != null && bannerHost != null) {
                     int singerState = SingerDetailActivity.DEFAULT_VALUE;
-                    SingerDetailActivity.start(fm3.requireActivity(), banner.getSingerVo());
-                }
-                if (banner.getBannerType() == 9 && banner.getBannerUrl() != null) {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(banner.getBannerUrl()));
-                    fm3.startActivity(viewIntent);
+                    SingerDetailActivity.start(bannerHost, banner.getSingerVo());
+                }
+                if (banner.getBannerType() == 9 && banner.getBannerUrl() != null && bannerHost != null) {
+                    String url = banner.getBannerUrl().trim();
+                    // A blank URL has nothing to open, and a URL that no installed app handles
+                    // would make startActivity throw ActivityNotFoundException; both leave the
+                    // click without effect.
+                    if (!url.isEmpty()) {
+                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        try {
+                            fm3.startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            return;
+                        }
+                    }
                 }
                 if (banner.getBannerType() == 99 && banner.getMenuVo() != null) {
                     Collection<SongData> songList = banner.getMenuVo().getSongList();
@@ -208,13 +191,20 @@
                 KotlinIntrinsics.checkNotNullParameter(player, "$controller");
                 int dialogIndex = SongOptionsDialogFragment.DEFAULT_INDEX;
                 // The dialog is attached to the activity's support FragmentManager under the tag
-                // PlayMoreDialog.
+                // PlayMoreDialog. Once the activity has saved its state, show would throw
+                // IllegalStateException, so a tap handled then shows nothing.
                 FragmentManager fragmentManager = activity2.getSupportFragmentManager();
                 KotlinIntrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 SongData currria = player.currentSong;
                 // The current song is read from the controller at click time, not at construction,
-                // so the dialog shows whatever is playing when the button is tapped.
-                KotlinIntrinsics.checkNotNull(currria);
+                // so the dialog shows whatever is playing when the button is tapped. With nothing
+                // current there is no song to offer options for, so the tap does nothing.
+                if (currria == null) {
+                    return;
+                }
                 SongOptionsDialogFragment dialog = new SongOptionsDialogFragment();
                 Bundle bundle = new Bundle();
                 // SongData is stored as a Serializable under the key songData, so the dialog must
@@ -239,4 +229,24 @@
         this.owner = owner;
         this.data = data;
     }
+
+    /**
+     * Opens target (ListActivity or TvListActivity) for a home menu item, with the extras menuId
+     * (a long) and menuTitle. A click that arrives after the fragment has been detached finds no
+     * context and is dropped instead of throwing.
+     */
+    private static void openMenuList(Fragment fragment, HomeData.Children item, Class<?> target) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        long menuId = item.getMenuId();
+        String name = item.getMenuName();
+        Intent intent = new Intent(context, target);
+        // menuId goes in as a long extra, so the receiving screen must read it with
+        // getLongExtra; reading it as an int would return the default.
+        intent.putExtra("menuId", menuId);
+        intent.putExtra("menuTitle", name);
+        context.startActivity(intent);
+    }
 }
